Today a collection tile's content lambda can only be built with its branch id. The collection and repository have to be assigned to public fields afterwards, and nothing stops a caller from forgetting one. The missing value would then reach the art drawing unchecked. Callers should be able to supply the branch id, collection and repository together in one step, so the lambda is ready to invoke as soon as it exists. The existing way of building it must keep working.

The class holds two captured values, `$this_LibrarySystemsCollectionTile` and `$repository`, as public mutable fields. Its only constructor takes the branch id and sets `$r8$classId`. The doc comment on the fields already states the contract: both must be set before `invoke`, because each branch reads them into locals and hands them straight to `LibrarySystemsCollectionArt`. Nothing in the class enforces that contract. Building the lambda is therefore a three-step affair, a constructor call and then two assignments. Skipping either assignment is easy to do and only shows up later, inside composition.

The cleanest fix for this class is a second constructor that takes the branch id, the collection and the repository together and sets all three fields. A guard inside `invoke` would be another option, but it would turn a construction mistake into a runtime failure during drawing. It would also change the behaviour of the branches, which I want to leave as they are. Making the fields final is not possible either: the existing one-argument constructor leaves them unset, and other code probably assigns them directly. So the fields stay public and non-final, and the old constructor stays exactly as it is. The new constructor simply gives callers a way to satisfy the contract in one step.

The branch selection must not shift. The new constructor assigns `$r8$classId` from its first argument exactly as the old one does. An id of 0 still reaches the first case, and any other id still falls to `default`. The doc comment on the fields has to change, because "must be set before invoke" now has two routes: passing the values to the three-argument constructor, or assigning them after the one-argument one. I am rewording it to say so. I leave the class header comment alone, since it says that the branch is picked by the constructor id, and that stays true for both constructors.

Here are two examples. Under the present lines, `new CollectionTileContent(0)` followed by only an assignment to `$this_LibrarySystemsCollectionTile` leaves `$repository` null. Invoking it then passes that null to `LibrarySystemsCollectionArt` under trace key 226280517. Under the new lines, `new CollectionTileContent(0, collection, repository)` has both fields set at once, so the same invocation passes the real repository. `new CollectionTileContent(1, collection, repository)` takes the default branch, with key -1711564434, just as an id of 1 does today.

A test should construct the lambda with each constructor and check three things. With the three-argument form, both fields and `$r8$classId` hold the passed values. With the one-argument form, the fields start unset, as before. The chosen branch depends only on the id, so ids 0 and 1 still select the two different trace keys.

@@ -14,8 +14,9 @@
 
 public final class CollectionTileContent implements Function3 {
     /**
-     * Both captured fields must be set before invoke, because each branch passes them on
-     * unchecked.
+     * Both captured fields must be set before invoke, either by passing them to the
+     * three-argument constructor or by assigning them after the one-argument one, because each
+     * branch passes them on unchecked.
      */
     public JarnCollection $this_LibrarySystemsCollectionTile;
     public LibraryRepository $repository;
@@ -23,6 +24,16 @@
 
     public CollectionTileContent(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Creates the lambda with both captured values already set, so it can be invoked at once.
+     * The branch is still picked by classId exactly as with the one-argument constructor.
+     */
+    public CollectionTileContent(int classId, JarnCollection collection, LibraryRepository repository) {
+        this.$r8$classId = classId;
+        this.$this_LibrarySystemsCollectionTile = collection;
+        this.$repository = repository;
     }
 
     @Override
